When an online order is reverted or cancelled and there is no card transaction to undo, the user is always sent back to the orders list. Anyone who wants to keep working on that order has to find it in the list and open it again. Callers should be able to ask for the user to end up on the order itself in this case. If the order screen can no longer be reached, the user should still land on the orders list as today. Callers that do not ask for this must see no difference.

Receipts with no transaction or with a refund, other than a return being reverted, end in a branch that has one fixed outcome. It pops the back stack to onlineOrdersFragment and posts an empty Event to ordersNavigation, which signals observers to go to the orders list. The signature takes only orderId, navController and revert, so a caller has no means of choosing another destination. For an order where nothing has to go back to a card, the user loses the order they were working on, although its screen may still be on the back stack.

I add a fourth parameter, returnToOrder, with false as its default. It goes last so that positional calls with the three existing arguments still compile and keep their meaning. Deriving the destination from revert would be wrong, because revert says which operation runs, and existing callers of either operation would suddenly land somewhere else. Changing what ordersNavigation carries is no better: its observers probably react to the event itself, and the pop to the list would already have happened. For the same reason the event must not be posted when the user stays on the order, since it would send them to the list anyway.

The delicate part is knowing whether the order screen was really reached. popBackStack returns true only if something was popped, so it returns false in two different situations: when onlineOrderFragment is not on the back stack, and when it is already the current destination. The second is probably the common one, because the operation is most likely started from the order screen. If I relied on the return value alone, the option would fail in exactly that case and send the user to the list. So a small private helper, returnToOnlineOrder, first compares currentDestination with onlineOrderFragment and only then tries to pop. If neither holds, the branch falls back to the list and posts the event, so the user is never left on an unrelated screen.

Take a cancel for an order without a transaction, where the stack is onlineOrdersFragment with onlineOrderFragment on top. Today the order screen is popped, onlineOrdersFragment becomes current and ordersNavigation receives an event. With returnToOrder left at false, the result is identical. With returnToOrder set to true, the helper finds onlineOrderFragment already current and returns true, so nothing is popped and no event is posted.

Now take the same order with returnToOrder set to true, but with only onlineOrdersFragment and some other screen above it on the stack. The helper sees a different current destination, popBackStack finds no onlineOrderFragment and returns false, and the stack stays untouched by that attempt. The old code then runs: it pops to onlineOrdersFragment and posts the event. If instead another screen lies above onlineOrderFragment, the helper pops that screen and returns true.

The option covers only this one branch. A return being reverted still opens the obvimex screen and a card receipt still goes to card payment or to the terminal error, so the comment above the function has to say that the flag has no effect there. The header comment also needs mending, because it states that these receipts always return to the orders list. Exceptions still reach the catch block and post to errorMessage whatever the flag is. One thing remains for a caller that uses the option: the order screen may hold data loaded earlier, and whether it refreshes itself still has to be checked there.

A test should pin down the default first: a pop to onlineOrdersFragment and exactly one ordersNavigation event. With returnToOrder set to true it should cover the order already on top, the order below another screen, and the order missing from the stack. The first two must end on onlineOrderFragment with no event, and the third must match the default. The case with the order already on top matters most, because a simplification of the helper to a bare popBackStack call would break it unnoticed.

@@ -2,8 +2,9 @@
  * Reverts or cancels the payment of an online order. It builds a receipt from the order and routes
  * on its transaction and type, without changing the receipt here. A return being reverted opens
  * the obvimex screen. Other receipts with no transaction or a refund return to the orders list and
- * post an ordersNavigation event. Card receipts open card payment when terminals exist. Failures
- * are posted to errorMessage.
+ * post an ordersNavigation event, unless the caller asks to return to the order and its screen can
+ * be reached. Card receipts open card payment when terminals exist. Failures are posted to
+ * errorMessage.
  */
 package app.main
 
@@ -13,7 +14,18 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
 
-suspend fun MainViewModel.revertOrCancelPaymentProcess(orderId: Long, navController: NavController, revert: Boolean) {
+/*
+ * With returnToOrder the user ends up on the order instead of the orders list when there is no card
+ * transaction to undo, and no ordersNavigation event is posted. If the order screen is not on the
+ * back stack, the orders list is used after all. The flag has no effect on the obvimex and card
+ * payment routes.
+ */
+suspend fun MainViewModel.revertOrCancelPaymentProcess(
+    orderId: Long,
+    navController: NavController,
+    revert: Boolean,
+    returnToOrder: Boolean = false,
+) {
     try {
         val entity = receiptsRepository.createReceiptFromOrder(orderId, userContext, null, prefs)
         val transactionInfo = entity.transactionInfo
@@ -30,9 +42,12 @@
                     )
                 )
             } else {
-                // The event carries no data; it only signals observers to go to the orders list.
-                navController.popBackStack(R.id.onlineOrdersFragment, false)
-                ordersNavigation.postValue(Event(Any()))
+                val isOnOrder = returnToOrder && navController.returnToOnlineOrder()
+                if (!isOnOrder) {
+                    // The event carries no data; it only signals observers to go to the orders list.
+                    navController.popBackStack(R.id.onlineOrdersFragment, false)
+                    ordersNavigation.postValue(Event(Any()))
+                }
             }
         } else {
             // Throws if no organization is set. No terminals means the no-terminal error is shown.
@@ -59,3 +74,11 @@
         errorMessage.postValue(Event(e.message ?: e.toString()))
     }
 }
+
+/*
+ * Goes back to the order screen and tells whether it is now the current one. The result of
+ * popBackStack is not enough: it is also false when the order is already on top.
+ */
+private fun NavController.returnToOnlineOrder(): Boolean =
+    currentDestination?.id == R.id.onlineOrderFragment ||
+        popBackStack(R.id.onlineOrderFragment, false)
